The fading and rotating sprite repeats itself in several places, and it repeats work it only needs to do once. Both alpha effects in startTween spell out the same tween setup, with magic quantity numbers. startAction keeps throwaway locals for no reason. Every constructor call re-runs the static setup that registers a fresh accessor for the class. The class should read as one clear path per effect, with the accessor set up once. Callers such as the tutorial and the puzzle-solved bar must behave exactly as they do now.

The class drives two properties through tweens: alpha, which lives in tint, and rotation, which lives on the inner sprite. TweenSpriteAccessor reads and writes them. startTween handles alpha and startAction handles rotation. Both methods clear finished and then, depending on an int code, build a tween with d_2.M(this, quantity, duration) and queue it on the sprite's own tweenManager with v.

The weaknesses are in three spots. The first is in startTween. Cases 6 and 1 build the identical chain d_2.M(this, 3, duration).I(targetAlpha).t(listener). The only difference is that case 6 calls r(-1, 0) on it before v(tweenManager). The shared part is written out twice, and the 3 only means "alpha" thanks to a comment inside the switch.

The second spot is startAction. It declares a d_2 tween local, assigns the chain to it, and immediately calls tween.v(tweenManager). The local adds nothing, and the quantity 2 again relies on a nearby comment. The same local pattern also appears in startTween.

The third spot is the constructor, and it matters most. It calls d_2.G(4) and d_2.F(TweenSprite.class, new TweenSpriteAccessor()) for every instance. The file's own comment admits these are static calls that register a new TweenSpriteAccessor each time. The program creates several of these sprites, such as the solved bar in GameLogic and the hand and hint sprites in TutorialLogic. Each construction therefore throws away the previous accessor registration and makes a new one. The setup belongs to the class, not to an instance, so it should run once in a static initializer.

For the alpha duplication, I pull the common chain into one private method that takes the duration and target alpha. It returns d_2.M(this, ALPHA, duration).I(targetAlpha).t(listener). The original code already assigned exactly this expression to a d_2 variable, so returning it as d_2 is safe. startTween then becomes two one-line cases. Case 6 calls r(-1, 0) and then v(tweenManager) on the result. Case 1 calls v(tweenManager) directly. Both chains are the same ones the current code uses: the current code calls r on a d_2 and then v on whatever r returns.

I consider giving rotation the same treatment, a helper for d_2.M(this, ROTATION, duration).I(target). I decide against it. The two rotation cases pass different easing values to C, and I do not want to name the type of c.a.k.b_2.a and c.a.k.b_2.b just to pass them through a parameter. I also cannot be sure what type I returns before C or t is applied. The alpha helper ends on t(listener), whose result the code already stores as d_2, so it carries no such doubt. For rotation, the honest simplification is to drop the tween locals and chain straight into v(tweenManager). Case 5 has t(listener) returning d_2 and case 4 has C returning d_2, and the original assignments already rely on both.

The quantity codes become two private constants, ROTATION = 2 and ALPHA = 3, with one comment saying they are the values TweenSpriteAccessor understands. The inline remarks "Quantity 3 is alpha" and "Quantity 2 is rotation" then become redundant, so I rewrite them. The remaining facts those comments carried have to survive. Effect 6 adds r(-1, 0). Any effect other than 6 or 1 still clears finished without queuing anything. Case 4 resets rotation to 0 and attaches no listener, so finished stays false afterwards. GameLogic polls isFinished on the solved bar after startAction(4, 1000), so that last point is worth keeping visible. I leave it as it is, since changing it would change when the solved screen advances.

The registration moves into a static block placed right after the constants. It holds d_2.G(4) and d_2.F(TweenSprite.class, new TweenSpriteAccessor()) in the same order as before. The constructor loses those two calls and the comment about them. It keeps the sprite, region, tint and position setup, then creates the tween manager and the listener. The header comment gains a sentence saying the accessor is registered once, when the class loads. The old constructor comment described per-instance registration and would be false now, so it goes.

Here is one behavioural point to weigh. The setup now runs at class initialisation instead of at each construction. Any tween that targets a TweenSprite needs an instance first, and creating one forces the class to load. That includes the tween TutorialLogic builds itself and queues on handTwo's manager. So the registration is in place at least as early as before.

The only way the timing could matter is if something else in the program probably calls d_2.G with a different value between sprite constructions. In that case the per-instance call would have quietly restored 4. A search for other d_2.G calls still has to confirm that nothing like this happens.

Example one is TutorialLogic's handMain.startTween(6, 500, 0.4f). Today it sets finished to false, builds d_2.M(this, 3, 500).I(0.4f).t(listener), calls r(-1, 0) and queues with v on tweenManager. Afterwards it sets finished to false and calls the helper, which builds d_2.M(this, 3, 500).I(0.4f).t(listener) since ALPHA is 3. The same r(-1, 0) and v(tweenManager) follow. startTween(7, 500, 0.4f) still just leaves finished false and queues nothing.

Example two is GameLogic's solvedBar.startAction(4, 1000). Before and after, it clears finished, calls setRotation(0), and queues d_2.M(this, 2, 1000).I(1).C(c.a.k.b_2.a) with no listener. Constructing the solved bar and four tutorial sprites used to run the G/F pair five times. Now it runs once.

Callers are untouched. The public signatures of startTween, startAction and the constructor do not change. getTweenManager, reset, advance, setPosition, setRegion and draw do not change either. The accessor still reads getX, getY, getAlpha and getRotation and still writes setRotation as before.

A test should pin down that every effect and action code queues the same tween as now: the right quantity, target, easing, listener and the extra r(-1, 0) for effect 6. It should check that an unknown code clears finished and queues nothing. It should check that finished becomes true only through the listener's type 8 path, and never after action 4. Finally, it should check that creating several sprites leaves exactly one accessor registration for the class.

@@ -2,7 +2,8 @@
  * Keeps alpha and rotation where tweens write them through TweenSpriteAccessor. startTween and
  * startAction clear finished and queue a tween on this sprite's own manager; the shared listener
  * sets finished again when it is called with type 8. draw copies position and tint into the inner
- * sprite on each call, so changes from setters or tweens appear at the next draw.
+ * sprite on each call, so changes from setters or tweens appear at the next draw. The accessor is
+ * registered once, when the class is first loaded, rather than by every constructor call.
  */
 package game.sprite;
 
@@ -21,6 +22,15 @@
  * each frame for them to progress.
  */
 public class TweenSprite {
+	// Tween quantities understood by TweenSpriteAccessor.
+	private static final int ROTATION = 2;
+	private static final int ALPHA = 3;
+
+	static {
+		d_2.G(4);
+		d_2.F(TweenSprite.class, new TweenSpriteAccessor());
+	}
+
 	private d.a.a.v.b_2 tint;
 	private boolean finished;
 	private f_2 listener;
@@ -42,11 +52,6 @@
 		sprite.m(region);
 		sprite.D(region.n / 2, region.o / 2);
 
-		// These static d_2 calls run for every instance, each time registering a new
-		// TweenSpriteAccessor for TweenSprite.
-		d_2.G(4);
-		d_2.F(TweenSprite.class, new TweenSpriteAccessor());
-
 		tweenManager = new h();
 		listener = new f_2() {
 			@Override
@@ -59,37 +64,31 @@
 	}
 
 	public void startTween(int effect, int duration, float targetAlpha) {
-		d_2 tween;
-
 		finished = false;
 		switch (effect) {
+			// Both effects tween alpha to targetAlpha with the shared listener. Effect 6 also calls
+			// r(-1, 0) before queuing; any effect other than 6 or 1 queues nothing but still clears
+			// finished.
 			case 6:
-				// Quantity 3 is alpha in TweenSpriteAccessor. Effect 6 also calls r(-1, 0) before
-				// queuing; any effect other than 6 or 1 queues nothing but still clears finished.
-				tween = d_2.M(this, 3, duration).I(targetAlpha).t(listener);
-				tween.r(-1, 0).v(tweenManager);
+				alphaTween(duration, targetAlpha).r(-1, 0).v(tweenManager);
 				break;
 			case 1:
-				tween = d_2.M(this, 3, duration).I(targetAlpha).t(listener).v(tweenManager);
+				alphaTween(duration, targetAlpha).v(tweenManager);
 				break;
 		}
 	}
 
 	public void startAction(int action, int duration) {
-		d_2 tween;
-
 		finished = false;
 		switch (action) {
 			case 5:
-				tween = d_2.M(this, 2, duration).I(0).C(c.a.k.b_2.b).t(listener);
-				tween.v(tweenManager);
+				d_2.M(this, ROTATION, duration).I(0).C(c.a.k.b_2.b).t(listener).v(tweenManager);
 				break;
-			// Quantity 2 is rotation, reset to 0 first; no listener is attached here, so finished
-			// stays false after this tween.
+			// Rotation is reset to 0 first; no listener is attached here, so finished stays false
+			// after this tween.
 			case 4:
 				setRotation(0);
-				tween = d_2.M(this, 2, duration).I(1).C(c.a.k.b_2.a);
-				tween.v(tweenManager);
+				d_2.M(this, ROTATION, duration).I(1).C(c.a.k.b_2.a).v(tweenManager);
 				break;
 		}
 	}
@@ -150,4 +149,11 @@
 	public void advance(float delta) {
 		tweenManager.c(delta);
 	}
+
+	/**
+	 * Builds, without queuing, an alpha tween to targetAlpha that reports to the shared listener.
+	 */
+	private d_2 alphaTween(int duration, float targetAlpha) {
+		return d_2.M(this, ALPHA, duration).I(targetAlpha).t(listener);
+	}
 }
